Reloading the mall tab after a pull-to-refresh or a city change is unreliable. If the mall list request fails during a pull-to-refresh, the spinner keeps running and the products already on screen are replaced by the empty or error view. When the city changes quickly, a late answer for an earlier city can overwrite the newer one. If the feed fails after a switch, the previous city's products stay under the new header.

Reloads should keep good content visible and only report a failed refresh. Results from superseded loads should be ignored. The spinner should always end.

Today `loadData` does the same thing on every call. It calls `emptyView.showLoading()` and sends the mall list and feed requests for `LocationStore.getCityId()`. Each callback checks only `activity.isFinishing()`. Pull-to-refresh, a `HomeLocationEvent`, the retry listener and the first load all reach this method. So a simple pull-to-refresh over a fully populated tab first switches to the loading state. Then it lands on empty or error if anything goes wrong. In the mall list callbacks, a null body shows empty, `onError` shows error and `onFailure` shows empty. All of these replace content that was perfectly usable a second earlier.

The spinner has a related gap. The code stops it in `bindMallList`, which only runs when the mall list arrives with a body. The scroll listener also stops it, but only after the user scrolls away from the top. None of the three failure paths touch `swipeRefreshView`. If the user pulls to refresh while offline, `onFailure` runs, the screen shows empty, and as far as this code goes the spinner keeps turning. It may still need checking whether `EmptyView` stops the view it was bound to on its own, but nothing here relies on that.

Ordering is the second problem. Both requests carry whatever city id was current when they were sent, and nothing ties a callback to the load that sent it. Say the user picks city B and then quickly city C. `onEvent` calls `refreshAll` twice, so two pairs of requests are in flight. If B's mall list arrives after C's, `bindMallList` binds B's header under a label that reads C. The same applies to the feed. The hidden case has the same flaw: `onEvent` only sets `pendingRefresh`, so a load already in flight for the old city still binds its result after the label has changed.

The third problem is the feed after a city change. The feed callbacks do nothing on failure, and a null body leaves the list alone. That is reasonable for a same-city refresh. After a switch, though, it leaves the old city's products, title header and footer under the new city's header.

I want one mechanism to cover all three problems rather than patching each callback separately. Each `loadData` call gets a generation number from an incremented `loadGeneration` field. Each callback captures it and checks it alongside `isFinishing` in a small `isOutdated` helper. A callback from any earlier generation returns immediately, so only the newest load can touch the screen. `onEvent` also bumps the generation, even when the tab is hidden and the actual reload waits for `onHiddenChanged`. That way a request already in flight for the old city is dropped instead of binding stale data.

For the spinner, a `pendingRequests` counter is set to two at the start of each load. Every non-outdated callback, whether success, null body, error or failure, calls `onRequestSettled`. That helper decrements the counter and stops the spinner at zero. I prefer this to sprinkling `setRefreshing(false)` into each failure branch. With a counter, the spinner reflects both requests, so it no longer stops as soon as the header binds while the product list is still loading. `bindMallList` therefore no longer stops the spinner itself, and its comment has to say so. Dropped callbacks from older generations never decrement the counter, which is fine because the newer load reset it to two. `onEvent` stops the spinner directly, since it discards whatever load was running.

For keeping content, a `hasContent` flag is set in `bindMallList` whenever a mall list is bound. At the start of a load it is copied into a captured `keepContent`. I capture it rather than reading the field in each callback because the two requests race. If the mall list binds first on a fresh city load, `hasContent` flips to true before the feed answers. A feed failure that read the field would then wrongly keep the previous city's products. The captured value records what was on screen when this load began.

With `keepContent` true, `loadData` skips `showLoading` and the pull-to-refresh spinner alone signals the work. A failed mall list calls `onMallListFailed`, which then shows a short toast and leaves the header in place. With `keepContent` false, it keeps today's mapping exactly: `onError` leads to `showError`, while a null body and `onFailure` lead to `showEmpty`. For the feed, `onFeedFailed` does nothing when content is kept, which matches today's behaviour. Otherwise it calls a new `clearFeed`, which removes the title header and footer and passes null to `setNewData`. The footer click still reads `sugarItems`, which is untouched.

`onEvent` clears `hasContent`, because the content on screen now belongs to the wrong city. The next load, immediate or deferred, then shows loading and treats failures as a fresh load. `pendingRefresh` and `onHiddenChanged` keep working as they do. The retry listener still calls `loadData` directly. By then the screen shows empty or error, so `hasContent` is normally false and the retry shows loading as before.

The toast uses `android.widget.Toast` from the platform the file is already written against, so the only new import is that class. The message text is plain Chinese, in keeping with the other user-facing strings here, such as the search hint. I considered reusing `emptyView.showError()` for refresh failures too, but that is exactly the destructive behaviour this change is meant to remove.

Here is an example with city A fully shown and the user pulling to refresh while offline. Under the present lines, the screen switches to loading and the mall list `onFailure` shows empty. The feed `onFailure` does nothing, and nothing in this code stops the spinner. Under the new lines, the header and products of A stay visible. The mall list failure shows the toast, and each of the two failures calls `onRequestSettled`, so the spinner stops after the second.

A second example: with A shown, the user picks B and then C, and B's mall list answers last. Today B's header is bound under the label C. With the change, B's load is generation n and C's is n+2, because `onEvent` and `loadData` each increment the counter. B's late callback sees `generation != loadGeneration` and returns. Only C's data binds, and the spinner is governed by C's two requests. If C's feed then fails, `keepContent` was false for that load because `onEvent` cleared the flag, so the list is cleared rather than keeping A's products.

A test should pin down several cases. A superseded generation must never bind or change the empty view state. The spinner must stop after both requests settle on every combination of success, null body, error and failure. A failing reload over existing content must leave `showContent` in effect and never call `showEmpty` or `showError`. A first load must keep the present error-versus-empty mapping. A feed failure after a city change must leave the adapter empty with no header or footer. And an event received while hidden must drop the in-flight load.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,6 +104,22 @@
      * clears it once the tab is shown.
      */
     private boolean pendingRefresh;
+    /**
+     * Incremented by every loadData call and by a location event. Callbacks carry the value that
+     * was current when their request was sent and drop their result once it has moved on, so a
+     * slow answer for an earlier city or refresh cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current load that have not settled yet. The refresh spinner is stopped once
+     * it reaches zero, whatever the outcome.
+     */
+    private int pendingRequests;
+    /**
+     * True once a mall list has been bound for the current city. A location event clears it, since
+     * the shown content then belongs to another city.
+     */
+    private boolean hasContent;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -126,70 +143,129 @@
     }
 
     /**
-     * Sends two independent requests that may finish in either order. Only the mall list request
-     * drives the loading, empty, error and content states; feed failures change nothing on screen.
+     * Sends two independent requests that may finish in either order. Each call starts a new load
+     * generation, and callbacks of an older generation are dropped. Only the mall list request
+     * drives the loading, empty, error and content states. When content for the current city is
+     * already shown, the load keeps it on screen: a failed mall list only shows a short message,
+     * and a failed feed leaves the product list alone. Without such content, a failed feed clears
+     * the product list so nothing from an earlier city stays behind. The refresh spinner stops
+     * once both requests have settled, whatever their outcome.
      */
     private void loadData() {
-        emptyView.showLoading();
+        final int generation = ++loadGeneration;
+        // Read once per load, so the feed callback still knows what was on screen when the load
+        // began even if the mall list binds first.
+        final boolean keepContent = hasContent;
+        pendingRequests = 2;
+        if (!keepContent) {
+            emptyView.showLoading();
+        }
         WeddingApi.getAdMailList(LocationStore.getCityId(), new ApiCallback<ADMaillResponse>() {
 
             @Override
             public void onResponse(ADMaillResponse apiReturn, String apiName, int code) {
-                if (activity.isFinishing())
-                    return;
-                // A response without a body shows the empty state instead of binding the header.
+                if (isOutdated(generation))
+                    return;
+                // A response without a body counts as a failed mall list instead of binding the
+                // header.
                 if (apiReturn.getResp() != null) {
                     bindMallList(apiReturn.getResp());
                 } else {
-                    emptyView.showEmpty();
+                    onMallListFailed(keepContent, false);
                 }
-
+                onRequestSettled();
             }
 
             @Override
             public void onError(ADMaillResponse errorReturn, String apiName, int code) {
                 super.onError(errorReturn, apiName, code);
-                if (activity.isFinishing())
-                    return;
-                emptyView.showError();
+                if (isOutdated(generation))
+                    return;
+                onMallListFailed(keepContent, true);
+                onRequestSettled();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (activity.isFinishing())
-                    return;
-                // A transport failure shows the empty state, while onError above shows the error
-                // state.
-                emptyView.showEmpty();
+                if (isOutdated(generation))
+                    return;
+                onMallListFailed(keepContent, false);
+                onRequestSettled();
             }
         });
         WeddingApi.getAdFeedList(LocationStore.getCityId(), new ApiCallback<ADFeedResponse>() {
 
             @Override
             public void onResponse(ADFeedResponse apiReturn, String apiName, int code) {
-                if (activity.isFinishing())
-                    return;
-                // A feed without a body leaves the current product list, header and footer as they
-                // were.
+                if (isOutdated(generation))
+                    return;
+                // A feed without a body is treated like a failed feed.
                 if (apiReturn.getResp() != null) {
                     bindFeed(apiReturn.getResp());
+                } else {
+                    onFeedFailed(keepContent);
                 }
-
+                onRequestSettled();
             }
 
             @Override
             public void onError(ADFeedResponse errorReturn, String apiName, int code) {
                 super.onError(errorReturn, apiName, code);
-                if (activity.isFinishing())
-                    return;
+                if (isOutdated(generation))
+                    return;
+                onFeedFailed(keepContent);
+                onRequestSettled();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (activity.isFinishing())
-                    return;
+                if (isOutdated(generation))
+                    return;
+                onFeedFailed(keepContent);
+                onRequestSettled();
             }
         });
+    }
+
+    /**
+     * A callback is outdated once the activity is finishing or a newer load generation has begun.
+     */
+    private boolean isOutdated(int generation) {
+        return activity.isFinishing() || generation != loadGeneration;
+    }
+
+    /**
+     * Stops the refresh spinner when the last request of the current load has settled.
+     */
+    private void onRequestSettled() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            swipeRefreshView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * With content kept on screen only a short message is shown. Otherwise an API error shows the
+     * error state, and a missing body or transport failure shows the empty state.
+     */
+    private void onMallListFailed(boolean keepContent, boolean error) {
+        if (keepContent) {
+            Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (error) {
+            emptyView.showError();
+        } else {
+            emptyView.showEmpty();
+        }
+    }
+
+    /**
+     * A failed feed leaves kept content alone, and otherwise clears whatever list is left over.
+     */
+    private void onFeedFailed(boolean keepContent) {
+        if (!keepContent) {
+            clearFeed();
+        }
     }
 
     /**
@@ -231,19 +307,26 @@
         productAdapter.setNewData(resp.getProductList());
     }
 
+    /*清空商品列表*/
+    private void clearFeed() {
+        productAdapter.removeAllHeaderView();
+        productAdapter.removeAllFooterView();
+        productAdapter.setNewData(null);
+    }
+
     /**
      * sugarItems is replaced only by a non-empty list. The header is still bound with whatever
-     * arrived, and the refresh spinner is stopped here, so it also ends when a pull-to-refresh
-     * succeeds.
+     * arrived, and the content is marked as shown for the current city. The refresh spinner is not
+     * stopped here but once both requests of the load have settled.
      */
     private void bindMallList(ADMallList respMallList) {
         if (respMallList != null && !StringHelper.isEmpty(respMallList.getSugarBaseList())) {
             sugarItems = respMallList.getSugarBaseList();
         }
-        swipeRefreshView.setRefreshing(false);
         tabMallHeaderRoot.setVisibility(View.VISIBLE);
         headerHolder.bindData(respMallList);
         emptyView.showContent();
+        hasContent = true;
     }
 
     private void initRecyclerView() {
@@ -370,6 +453,11 @@
         if (homeLocationEvent != null && homeLocationEvent.locationName != null) {
             tvLocationName.setText(homeLocationEvent.locationName);
         }
+        // The shown content belongs to the previous city now, and any load still in flight is
+        // dropped, so the next load starts from the loading state.
+        hasContent = false;
+        loadGeneration++;
+        swipeRefreshView.setRefreshing(false);
         // isVisible is false while the fragment is hidden, so the reload is deferred until
         // onHiddenChanged shows it.
         if (isVisible()) {
